The Bluetooth check offers "turn Bluetooth on" in two situations where that action cannot help. While the adapter is already switching on, it is not yet reported as enabled, so the user is shown the disabled error and asked to do what is already under way. On a device that has Bluetooth but no Bluetooth LE support, the same error and action appear, although turning the adapter on will never make LE work there. In both cases the check should report no user error, as it already does for devices with no adapter at all.

Today the check returns null below API 21, then fetches the `BluetoothManager` and its adapter, logging and returning null if either is missing. Otherwise it asks a single question, `bluetoothAdapter.isEnabled()`. If the answer is false, it builds an error with a one-shot broadcast that turns Bluetooth on. The trouble is that `isEnabled()` is false in every state but fully on. That includes `STATE_TURNING_ON`, which typically lasts a moment after the user or the receiver has already asked for Bluetooth. The checker also never asks whether the device supports Bluetooth LE, even though its own doc says it checks whether BLE is enabled.

For the transitional states I want to look at `getState()` directly rather than reading more into `isEnabled()`. `STATE_ON` and `STATE_TURNING_ON` need no action. `STATE_OFF` and `STATE_TURNING_OFF` do, because an adapter that is turning off will end up off and the user still needs to switch it back on. Any other value falls back to `!isEnabled()`, so that value is judged exactly as it is today. I put this in a small private static helper, `needsTurningOn`, so that the decision sits in one place with its own explanation. The guard in `getUserError` then reads as one condition. A plain inline `getState()` comparison would also work, but splitting out the four named states with a switch makes it clear which cases were considered on purpose.

For LE support, the file already sets a precedent. A device that cannot be helped by the recovery action is logged through `InstoreLogger.logError("BluetoothChecker", ...)`, and the checker returns null. Missing LE support fits that case, so I follow the same pattern and check `activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)` right after the SDK gate. I considered a separate error with its own wording, but that would need new text resources, and it would still offer no action that works. Following the existing no-adapter handling is the consistent choice. The check needs an import of `android.content.pm.PackageManager`.

The file's header comment currently says an error is reported whenever the adapter exists but is off. That stops being true on non-LE devices and for adapters that are turning on, so I rewrite it to list the new null cases and to say that a turning-off adapter still produces the error. The existing comment about a missing manager or adapter stays accurate. I add a short comment beside the LE check explaining why it is treated the same way.

Two examples show the difference. Take an LE-capable device whose adapter reports `STATE_TURNING_ON`. At the moment `isEnabled()` is false, so the user gets the disabled title and text plus the `checkin_turn_bluetooth_on` action. With the change, `needsTurningOn` returns false and `getUserError` returns null. Now take a device without `FEATURE_BLUETOOTH_LE` whose adapter is off. It currently gets the error and action. With the change, it logs "no bluetooth le support" and returns null before the manager is even fetched. An LE-capable device in `STATE_OFF` still gets the same error, built with the same pending intent and resource ids.

The result callers notice is that null now comes back in these two extra cases where an error used to be returned. Nothing about the error's content, its one-shot flag or the request code changes. Devices below API 21 are unaffected, because the SDK gate still runs first, and `FEATURE_BLUETOOTH_LE` exists well before that level anyway.

A test should fake the adapter state and the package manager feature, and pin down four things. `STATE_TURNING_ON` and `STATE_ON` yield null. `STATE_OFF` and `STATE_TURNING_OFF` yield an error carrying the turn-on action. A device lacking the LE feature yields null whatever state its adapter is in. A state value outside the four named ones follows `isEnabled()`.

@@ -1,7 +1,8 @@
 /*
- * Reports a user error when the Bluetooth adapter exists but is turned off, and returns null in
- * every other case, including SDK levels below 21 and devices with no Bluetooth manager or
- * adapter. The error offers one recovery action, a one-shot broadcast to
+ * Reports a user error when the Bluetooth adapter exists but is turned off or turning off, and
+ * returns null in every other case, including SDK levels below 21, devices without Bluetooth LE
+ * support, devices with no Bluetooth manager or adapter, and adapters that are already turning
+ * on. The error offers one recovery action, a one-shot broadcast to
  * BluetoothChecker$TurnBluetoothOnReceiver, which enables the adapter.
  */
 package com.google.android.apps.instore.consumer.common.userconfig;
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.android.apps.instore.common.InstoreLogger;
@@ -32,6 +34,12 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       return null;
     }
+    // Turning the adapter on cannot give a device Bluetooth LE it lacks, so such a device is
+    // treated like one with no adapter: the problem is logged and no recovery action is offered.
+    if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+      InstoreLogger.logError("BluetoothChecker", "no bluetooth le support");
+      return null;
+    }
     BluetoothManager bluetoothManager =
         (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
     // A missing manager or adapter is logged and treated as no error, so the user is offered no
@@ -45,7 +53,7 @@
       InstoreLogger.logError("BluetoothChecker", "no bluetooth adapter");
       return null;
     }
-    if (bluetoothAdapter.isEnabled()) {
+    if (!needsTurningOn(bluetoothAdapter)) {
       return null;
     }
     Intent turnBluetoothOnIntent = new Intent(activity, BluetoothChecker$TurnBluetoothOnReceiver.class);
@@ -61,4 +69,23 @@
         turnBluetoohOnPending);
     return proximityUserErrorBuilder.build();
   }
+
+  /**
+   * Returns whether the adapter is off or on its way off, so that offering to turn it on helps.
+   * An adapter that is already turning on needs no action: showing the error would only ask the
+   * user to repeat a request that is under way.
+   */
+  private static boolean needsTurningOn(BluetoothAdapter bluetoothAdapter) {
+    switch (bluetoothAdapter.getState()) {
+      case BluetoothAdapter.STATE_ON:
+      case BluetoothAdapter.STATE_TURNING_ON:
+        return false;
+      case BluetoothAdapter.STATE_OFF:
+      case BluetoothAdapter.STATE_TURNING_OFF:
+        return true;
+      default:
+        // Any other state is judged by the enabled flag alone.
+        return !bluetoothAdapter.isEnabled();
+    }
+  }
 }
